The storeList tests say the stores are listed nearest first, but the only distance-sorted list they check has the same order as the shop data. A list that ignored distance would pass, and so would a choice sent as a row position instead of the store's own id. Cover a phone beside the second store: that store should lead the list, and choosing either row for collection should send that store's id and open the menu. Also cover choosing a store after the location prompt is declined, which today stops at the list. Keep every existing check.

The storeList tests are meant to prove that stores come nearest first and that the chosen one reaches the backend. The expected rows put the store at 1 Market Place first at 367 feet and the one at 5 The Square second at 3.4 miles. setUp addresses the latter as index 1 of the stores array, under a comment that names the same store. So the expected order by distance is also the order of the data, and the assertion cannot tell sorting from simply passing the array through.

The choice has the same blind spot. The test clicks the second row and expects store_id 2. If the app sent the row's position counted from one, it would also send 2. The values agree by coincidence of the layout, so the assertion says less than its comment claims. One situation removes both coincidences: a phone beside the second store, where the two orders disagree.

With the device at 57.2380, -2.3450, the list should read 5 The Square, then 1 Market Place. An unsorted list would still give 1 Market Place first, and the check on row 0 would fail. Choosing the store at 5 The Square from that list must send 2 although it now sits in the first row; a position-based choice would send 1. Under the present tests neither fault shows.

The mirror case matters as well. From the same place, 1 Market Place is in the second row and must send 1, where a position would send 2. That also catches a choice that always sends the nearest store, or a fixed 2, which the first-row case alone would let through. I keep it as a separate test because choosing a store leads on to the menu, and a fresh start page is simpler than coming back from there.

I could get the same disagreement by swapping the two entries in the stores array. I prefer moving the phone. setUp picks the second store by index, and other parts of the test host may well treat the first entry as a default, so reordering the data could change more than the list. Moving the phone alters only the input this interface is about.

Choosing 1 Market Place needs that store to be orderable. setUp currently gives all-day hours only to the second store, because its own hours close it on Mondays. I do not want the new case to depend on whatever hours the first store carries, so setUp gives the same delivery and collection hours to every entry. The second store ends up with exactly the value it has now, so the Monday and 00:00 - 24:00 checks on its methods keep their meaning.

The declined-location test is short in another way. It checks that both stores are listed and that setUserLocation is never called, then stops. A customer who refuses the prompt still wants to order, and a list whose rows do nothing without a location would pass. I continue that journey: open the second store, pick collection, and expect the menu and store_id 2. The setUserLocation check stays where it is, ahead of the choice, so it covers the same stretch of the journey as before.

Four journeys now need the same two steps, so they belong in private helpers. openStore clicks a store's row, lets the calls settle and returns the order-method container. collectFrom clicks Collection, follows to the next activity, checks that it is MainActivity, and compares the store id and the method in the last changeSelectedStore request. The first test uses them too, with 2 as the expected id, so each assertion it makes at the end is still made, only from one shared place.

I identify stores by address, not by display name. The addresses already stand in the expected rows, they differ between the stores, and two constants make the order assertions easy to read. This relies on rowWithText matching any text in a row; it finds a row by the store's name today and probably treats the address alike, but that is worth confirming when the tests first run. The address also has to be shown when no distance is known, which seems likely and has to be checked for the declined case.

I compare only the order in the new list, not the distance texts. The first test already pins a distance in feet and one in miles, so the formatting is covered, and exact figures for a second position would tie the case to the precise store coordinates. The chosen point should be close to the second store, since the stores are roughly three and a half miles apart by the expected rows, and the assertion needs only that it be the nearer one. Each check carries the whole list as its message, so a wrong order can be read straight from the failure.

I leave delivery out. Collection is the method these journeys already complete, and it is enough to show which store was chosen. Delivery may involve the customer's address or a delivery area, which is a separate question from ordering the list and sending the right id. Mixing it in would make a failure harder to place.

Some comments have to follow. The header describes two tests and all-day hours for the second store only, so it has to cover the new journeys and the wider hours. The remark in the declined-location test says the first store is the same as in the distance-sorted list, which stops being true once a sorted list can start with either store; it should speak of the order of the shop data. The name assertion under that remark stays as it is and now serves as the counterpart to the new case: without a location the data order holds, and with one the distance decides.

@@ -1,9 +1,10 @@
 /*
  * Tests the storeList interface from start to menu. setUp builds the shop with that interface and
- * gives the second store all-day hours, so every test shares one backend. The first test places
- * the device, reads the list sorted by distance, picks a store, picks a method, and checks the
- * changeSelectedStore request. The second test declines the location prompt and expects the list
- * anyway.
+ * gives every store all-day hours, so every test shares one backend. The first test places the
+ * device, reads the list sorted by distance, picks a store, picks a method, and checks the
+ * changeSelectedStore request. The next two place the device beside the second store, where the
+ * order by distance is not the order of the shop data, and pick one row each. The last test
+ * declines the location prompt, expects the list anyway, and picks a store from it.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.delivery;
 
@@ -46,6 +47,10 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class StoreListFlowTest {
 
+    // The addresses of the two stores, named after their order in the shop data.
+    private static final String FIRST_ADDRESS = "1 Market Place";
+    private static final String SECOND_ADDRESS = "5 The Square";
+
     private AppHost host;
 
     @Before
@@ -53,9 +58,10 @@
         JsonObject data = AppHost.shopData();
         // Setting interface_type to storeList makes the first start page the store list.
         data.getAsJsonObject("business").addProperty("interface_type", "storeList");
-        // Kintore open all day, every day (its own hours close it on Mondays)
-        data.getAsJsonArray("stores").get(1).getAsJsonObject().add("hours",
-                JsonParser.parseString("{\"delivery\": {\"all\": \"00:00-24:00\"}, \"collection\": {\"all\": \"00:00-24:00\"}}"));
+        // Every store open all day, every day (the second one's own hours close it on Mondays),
+        // so that either can be chosen
+        data.getAsJsonArray("stores").forEach(store -> store.getAsJsonObject().add("hours",
+                JsonParser.parseString("{\"delivery\": {\"all\": \"00:00-24:00\"}, \"collection\": {\"all\": \"00:00-24:00\"}}")));
         host = AppHost.withBackend(data);
     }
 
@@ -75,9 +81,7 @@
         assertEquals(List.of(List.of("Edwards Bar Inverurie", "1 Market Place", "367\u00a0feet"),
                 List.of("Edwards Bar Kintore", "5 The Square", "3.4\u00a0miles")), Journeys.rows(stores));
 
-        Journeys.rowWithText(stores, "Edwards Bar Kintore").performClick();
-        host.settleCalls();
-        ViewGroup methods = start.findViewById(R.id.llOrderTypesContainer);
+        ViewGroup methods = openStore(start, SECOND_ADDRESS);
         List<String> shown = Journeys.texts(methods);
         // The all-day hours show under Monday, together with both order methods.
         assertTrue(shown.toString(), shown.containsAll(List.of("Monday", "00:00 - 24:00", "Delivery", "Collection")));
@@ -85,14 +89,29 @@
         // store.
         assertFalse(shown.toString(), shown.contains("Order to your Table"));
 
-        Journeys.rowWithText(methods, "Collection").performClick();
-        host.settleCalls();
-        Activity main = host.follow();
-        assertTrue(main instanceof MainActivity);
-        JsonObject choice = host.backend.lastRequest("changeSelectedStore");
         // The second store and the collection method are what reach the backend.
-        assertEquals(2, choice.get("store_id").getAsInt());
-        assertEquals("collection", choice.get("method").getAsString());
+        collectFrom(methods, 2);
+    }
+
+    @Test
+    public void theNearestStoreComesFirstWhateverTheOrderOfTheData() throws Exception {
+        // Beside the second store, so the order by distance is the reverse of the data's.
+        Journeys.deviceAt(57.2380, -2.3450, "AB51 0US");
+        StartActivity start = Journeys.atFirstStartPage(host);
+        List<List<String>> listed = Journeys.rows(start.findViewById(R.id.rvStores));
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.get(0).contains(SECOND_ADDRESS));
+        assertTrue(listed.toString(), listed.get(1).contains(FIRST_ADDRESS));
+
+        // The store's own id is sent, not its place in the list.
+        collectFrom(openStore(start, SECOND_ADDRESS), 2);
+    }
+
+    @Test
+    public void theFartherStoreIsChosenFromTheSecondRow() throws Exception {
+        Journeys.deviceAt(57.2380, -2.3450, "AB51 0US");
+        StartActivity start = Journeys.atFirstStartPage(host);
+        collectFrom(openStore(start, FIRST_ADDRESS), 1);
     }
 
     @Test
@@ -107,10 +126,31 @@
         AppHost.settle();
         List<List<String>> listed = Journeys.rows(start.findViewById(R.id.rvStores));
         assertEquals(2, listed.size());
-        // Declining still lists both stores, with the same store first as in the distance-sorted
-        // list.
+        // Declining still lists both stores, in the order of the shop data.
         assertEquals("Edwards Bar Inverurie", listed.get(0).get(0));
         // No location is sent after the refusal.
         assertFalse(host.backend.calls().contains("setUserLocation"));
+
+        // A store can be chosen from this list as well.
+        collectFrom(openStore(start, SECOND_ADDRESS), 2);
+    }
+
+    /** Clicks the row of the store at the address and returns the container of its order methods. */
+    private ViewGroup openStore(StartActivity start, String address) throws Exception {
+        RecyclerView stores = start.findViewById(R.id.rvStores);
+        Journeys.rowWithText(stores, address).performClick();
+        host.settleCalls();
+        return start.findViewById(R.id.llOrderTypesContainer);
+    }
+
+    /** Picks collection, then checks that the menu opens and which store the backend was sent. */
+    private void collectFrom(ViewGroup methods, int storeId) throws Exception {
+        Journeys.rowWithText(methods, "Collection").performClick();
+        host.settleCalls();
+        Activity main = host.follow();
+        assertTrue(main instanceof MainActivity);
+        JsonObject choice = host.backend.lastRequest("changeSelectedStore");
+        assertEquals(storeId, choice.get("store_id").getAsInt());
+        assertEquals("collection", choice.get("method").getAsString());
     }
 }
